When a fragment resumes, its tag is applied against every matching install_apps entry, and each match repeats the shared work on its own. It recomputes and rewrites the show-badge flag, clears the badge cache, reruns the default settings, rereads and rewrites the assets list, and posts its own refresh event. A tag with several entries therefore sends a burst of refreshes. A key listed twice for the same tag has its names appended and posted twice.

The tag should be applied as one update: each matched key handled once, in list order, followed by a single refresh. The stored preferences should end up as they do today.

Today applyTagConfig has one big loop over install_apps. For every entry whose second part equals the tag and whose key resolves to an app name, the body does the whole job. It clears that app's flag and rescans seqs_all_type to rewrite key_show_badge. It clears newArrivalBadges and calls enableDefaultSettings. It walks codes to append and post icon names, setting key_updated_menu after each one. It walks strings to add asset values, reading key_assets once per value and writing it once per value not already present. Finally it posts a RefreshEvent. Everything after the flag clearing is shared state, yet it runs once per matching entry.

Take install_apps holding "k1/t" and "k2/t", with tag "t". The present code writes key_show_badge twice and clears the badge cache twice. It calls enableDefaultSettings twice and posts two RefreshEvents. Any subscriber that rebuilds on a refresh rebuilds twice for one resume. This is reached from onResume and from BasePreferenceFragment, so it happens on every resume of a fragment with such a tag.

Duplicates are worse. If install_apps holds "k1/t" twice, the codes walk for k1 runs twice. Each matching icon name is passed to appendToPreferenceList twice and posted as a NameHolder twice. The assets walk is saved only by its own membership check. Nothing in the per-entry loop remembers that a key was already handled.

I want the work to happen in two phases. The first phase keeps the existing install_apps loop almost untouched. It still splits each entry, checks the tag, resolves the app name and clears its flag. It also records the key in a LinkedHashSet. The set keeps install_apps order, so later posts come out in the same key order as now, and a repeated key collapses to one element. Only keys whose app name resolved are recorded, which mirrors the present continue on a null appName. If nothing was recorded, the method returns, just as today nothing past that continue runs when no entry resolves.

The second phase runs once. It rewrites key_show_badge from a small helper that returns true as soon as an id in seqs_all_type is enabled. It then clears newArrivalBadges and calls enableDefaultSettings. Next it hands the key set to one helper for codes and one for strings, and posts a single RefreshEvent at the end.

I considered keeping the single loop and adding a flag so that only the last match posts the refresh. That still leaves the repeated reads and writes and does nothing for duplicate keys. It would also need the total match count up front, which means scanning install_apps first anyway. Collecting keys first is the cleaner version of the same idea.

The show-badge value does not change. Flags only ever go from true to false in this method, and the old code recomputed after each clearing. So its last computation saw every matched flag already cleared. Computing once after all clearings gives that same final value. The comment above the call now says so.

For codes, the helper loops over keys on the outside and entries on the inside. Names are therefore appended and posted per key, in array order within each key, the same sequence the old loop produced for distinct keys. key_updated_menu is now written once, after the last post, and only if at least one entry matched. The stored result is unchanged. A subscriber that reacts to a NameHolder by reading that flag could see it later than before for the second and later names. The first name was already posted before the flag was set, so no subscriber could rely on it. The comment on that block is adjusted to say the flag is set once after the names.

For strings, the helper reads key_assets once. It seeds a list of known values from the comma split and a StringBuilder from the raw string. For each resolved non-empty value not yet known, it appends a comma when the builder is non-empty, then the value, and remembers it. It writes the preference once, and only if something was appended.

This reproduces the old string exactly. The old code prefixed a comma whenever the freshly read string was non-empty, and after any append that string is non-empty, which matches the builder's length test. With "a,b" stored and values c then b, the old code writes "a,b,c" once and leaves it for b. The new code appends c, skips b as known, and writes "a,b,c" once. With an empty preference, the split yields a single empty element, but values are never empty, so the first value goes in without a leading comma. A stored "," splits to nothing, yet the builder is non-empty, so a comma is prefixed, exactly as before.

Some ordering does change, and the task accepts it. All flag clearings now happen before the first icon post, not interleaved per key. All icon posts happen before any asset write, where before k1's assets were written before k2's icons were posted. enableDefaultSettings runs once instead of per match. The refresh count drops from one per resolved entry to one per call. A duplicate key no longer doubles its icon appends and NameHolder posts. Everything that lands in preferences ends in the same state.

The new imports are Arrays for seeding the known list, and LinkedHashSet and Set for the key collection. The file header comment now describes the once-per-call shape. The badge-value resolution, including the five-part join, stays inline in the inner loop with only the key comparison changed.

A test should use a tag matching two distinct keys and assert that exactly one RefreshEvent is posted. It should assert that key_show_badge ends false when those were the only enabled ids. It should check that NameHolder posts follow install_apps key order. A second case should list one key twice and expect each icon name appended and posted once. A third should start key_assets at "a,b", feed resolved values c and b, and expect "a,b,c" written in a single write. A fourth should check that an empty preference gains no leading comma.

@@ -2,9 +2,10 @@
  * Fragment base that shares Clearable objects through its host BaseActivity's cache map and, on
  * resume, applies settings tied to its tag. Keys stored through subscribe2 are recorded, and
  * onDestroy clears their objects and removes them from the cache. applyTagConfig acts only while
- * the show-badge preference is on: it matches the tag against install_apps entries and, for each
- * match, updates preference flags, clears new-arrival badges, records names and asset entries, and
- * posts bus events.
+ * the show-badge preference is on: it matches the tag against install_apps entries, clears the
+ * preference flag of each match and then, once per call, recomputes the show-badge flag, clears
+ * new-arrival badges, records names and asset entries for every matched key, and posts one refresh
+ * event.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import jp.co.evbelio.android.launcher.BusProvider;
 import jp.co.evbelio.android.launcher.R;
 
@@ -98,6 +102,9 @@
 
     if (!splashEnabled) return;
 
+    // Every install_apps entry for this tag is gathered first, so that the shared updates below run
+    // once per call however many entries match, and a key listed twice is applied once.
+    Set<String> appliedKeys = new LinkedHashSet<>();
     String[] installApps = resources.getStringArray(R.array.install_apps);
     for (String installApp : installApps) {
       // Entries look like key/tag; only those whose second part equals this fragment's tag are
@@ -109,40 +116,72 @@
       if (appName == null) continue;
 
       PrefUtils.putBoolean(context, appName, false);
-      // The show-badge flag is rewritten to whether any id in seqs_all_type is still enabled, so
-      // it turns off once none are.
-      boolean anySelected = false;
-      String[] ids = context.getResources().getStringArray(R.array.seqs_all_type);
-      for (String id : ids) {
-        if (PreferenceHelper.getPrefs(context).getBoolean(id, false)) {
-          anySelected = true;
-          break;
-        }
-      }
-      PrefUtils.putBooleanRes(context, R.string.key_show_badge, anySelected);
-
-      BadgeCache.getInstance().newArrivalBadges.clear();
-      LauncherHelper.enableDefaultSettings(context);
-
-      String[] colorReplacements = resources.getStringArray(R.array.codes);
+      appliedKeys.add(configuredApp[0]);
+    }
+    if (appliedKeys.isEmpty()) return;
+
+    // The show-badge flag is rewritten to whether any id in seqs_all_type is still enabled, so
+    // it turns off once none are. It is computed once, after every matched app's flag is cleared.
+    PrefUtils.putBooleanRes(context, R.string.key_show_badge, isAnyBadgeTypeEnabled(context));
+
+    BadgeCache.getInstance().newArrivalBadges.clear();
+    LauncherHelper.enableDefaultSettings(context);
+
+    // Icon names are posted and asset entries recorded per matched key, in install_apps order,
+    // and a single refresh is posted once all of them are in place.
+    applyIconReplacements(context, resources, appliedKeys);
+    applyAssetReplacements(context, resources, appliedKeys);
+
+    BusProvider.getInstance().post(new RefreshEvent());
+  }
+
+  private static boolean isAnyBadgeTypeEnabled(Context context) {
+    String[] ids = context.getResources().getStringArray(R.array.seqs_all_type);
+    for (String id : ids) {
+      if (PreferenceHelper.getPrefs(context).getBoolean(id, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void applyIconReplacements(Context context, Resources resources, Set<String> keys) {
+    String[] colorReplacements = resources.getStringArray(R.array.codes);
+    boolean menuUpdated = false;
+    for (String key : keys) {
       for (String colorReplacement : colorReplacements) {
         String[] colorConfig = colorReplacement.split("/");
         // Uses only entries with at least three parts whose first part equals the matched key.
         // Parts two and three are joined into a name, which is appended to a preference list and
-        // posted, and then the updated-menu flag is set.
-        if (colorConfig.length < 3 || !TextUtils.equals(configuredApp[0], colorConfig[0])) {
+        // posted; the updated-menu flag is set once after the last of them.
+        if (colorConfig.length < 3 || !TextUtils.equals(key, colorConfig[0])) {
           continue;
         }
         String iconFile = AnimUtils.join(colorConfig[1], colorConfig[2]);
         LauncherHelper.appendToPreferenceList(context, iconFile);
         BusProvider.getInstance().post(new NameHolder(iconFile));
-        PrefUtils.putBooleanRes(context, R.string.key_updated_menu, true);
-      }
-
-      String[] badgeReplacements = resources.getStringArray(R.array.strings);
+        menuUpdated = true;
+      }
+    }
+    if (menuUpdated) {
+      PrefUtils.putBooleanRes(context, R.string.key_updated_menu, true);
+    }
+  }
+
+  private static void applyAssetReplacements(Context context, Resources resources, Set<String> keys) {
+    String blurCssString = PreferenceHelper.getPrefs(context).getString(context.getString(R.string.key_assets), "");
+    // The assets preference is a comma-separated list, read once and written once per call: a value
+    // is appended only if it is not already an element, with no leading comma on an empty list. For
+    // example, "a,b" with values c and b becomes "a,b,c".
+    List<String> knownBlurs = new ArrayList<>(Arrays.asList(blurCssString.split(",")));
+    StringBuilder blurBuilder = new StringBuilder(blurCssString);
+    boolean blursChanged = false;
+
+    String[] badgeReplacements = resources.getStringArray(R.array.strings);
+    for (String key : keys) {
       for (String badgeReplacement : badgeReplacements) {
         String[] badgeConfig = badgeReplacement.split("/");
-        if (badgeConfig.length < 3 || !TextUtils.equals(configuredApp[0], badgeConfig[0])) {
+        if (badgeConfig.length < 3 || !TextUtils.equals(key, badgeConfig[0])) {
           continue;
         }
 
@@ -155,32 +194,19 @@
           blur = badgeConfig[1];
         }
 
-        if (TextUtils.isEmpty(blur)) continue;
-
-        String blurCssString = PreferenceHelper.getPrefs(context).getString(context.getString(R.string.key_assets), "");
-        // The assets preference is a comma-separated list: the value is appended only if it is not
-        // already an element, with no leading comma on an empty list. For example, "a,b" with
-        // value c becomes "a,b,c", while value b leaves it unchanged.
-        String[] prevBlurs = blurCssString.split(",");
-        boolean blurApplied = false;
-        for (String prevBlur : prevBlurs) {
-          if (TextUtils.equals(prevBlur, blur)) {
-            blurApplied = true;
-            break;
-          }
-        }
-
-        if (!blurApplied) {
-          StringBuilder blurBuilder = new StringBuilder(blurCssString);
-          if (!TextUtils.isEmpty(blurCssString)) {
-            blurBuilder.append(",");
-          }
-          blurBuilder.append(blur);
-          PrefUtils.putStringRes(context, R.string.key_assets, blurBuilder.toString());
-        }
-      }
-
-      BusProvider.getInstance().post(new RefreshEvent());
+        if (TextUtils.isEmpty(blur) || knownBlurs.contains(blur)) continue;
+
+        if (blurBuilder.length() > 0) {
+          blurBuilder.append(",");
+        }
+        blurBuilder.append(blur);
+        knownBlurs.add(blur);
+        blursChanged = true;
+      }
+    }
+
+    if (blursChanged) {
+      PrefUtils.putStringRes(context, R.string.key_assets, blurBuilder.toString());
     }
   }
 }
